The stack sequence panel only lets me pick a gather or trace by clicking on the map. To compare neighbouring positions I have to hit the next point exactly, which is fiddly on a dense survey. I want controls that step backwards and forwards from the current selection. On a volume that means moving along the shot number within the picked line; otherwise it means moving to the neighbouring trace. Each step should refresh the result and the status text just as a click does. Before anything has been picked, the controls should do nothing.

Today a selection can only come from the click branch of handleGenericObjectListener. For a volume it turns the pointer's world position into a line and a shot number and calls applyValueAt(x, y). Otherwise it asks for the trace index and calls applyValue(index). Those two methods populate sourceEnsemble from the volume, run the sequence through updateResult and redraw with refreshView. Nothing remembers which position was chosen, so there is no way to say "the one next to this" without picking it again by hand.

The natural home for the new behaviour is the control panel. It already builds rows of buttons through LinearLayoutWidget.createHorizontal and createButton, and routes them through actionPerformed. I add a third row with a Previous and a Next button in the same way. Two protected JButton fields sit beside firstButton and secondButton. Their labels are plain literals, because the panel's existing texts come from a fixed table that I leave untouched.

To step, I need the current position. I store it in three protected ints: lastLine, lastShot and lastTrace, each starting at -1 to mean "nothing picked". I record them inside applyValueAt and applyValue rather than in the click handler. That way every path that loads an ensemble updates them, including the stepping itself. I set them right after the populate call returns and before updateResult. If populateEnsembleByIndex or populateEnsembleByGroup throws, the exception goes to ExceptionMonitor and the remembered position stays at the last one that actually loaded. This matters because I don't know the upper bound of shots or traces. Probably the volume rejects an out-of-range request by throwing, and with this ordering a step past the end simply leaves the selection where it was. Each method also clears the other mode's fields, so a stale trace index cannot linger after a line/shot pick, or the reverse.

A new method, stepSelection(int step), does the work. In volume mode it needs a non-negative lastLine and a non-negative target shot. It then calls applyValueAt(lastLine, lastShot + step). In trace mode it needs a non-negative lastTrace and target, then calls applyValue(lastTrace + step). After the call it writes the status label with the same format strings the click path uses, strings[ 14 ] for line and shot and strings[ 10 ] for the trace index. It formats from the remembered fields rather than the requested values, so the label always matches what is really loaded. actionPerformed gains two branches after the secondButton branch, calling stepSelection(-1) and stepSelection(1).

I considered stepping the line number instead of the shot in volume mode, or offering both. Moving along the shot within one line is what a gather-by-gather review usually wants, and it keeps the feature to one pair of buttons. Stepping lines can come later if it is needed.

Two examples. Suppose a click on a volume resolves to line 12, shot 40. Today Next doesn't exist and the only way to reach shot 41 is another click. With the change, the click sets lastLine 12 and lastShot 40. Next calls applyValueAt(12, 41); once that populates, lastShot becomes 41, and the label is formatted with 12 and 41. In trace mode, a click on trace 0 followed by Previous computes a target of -1, which fails the non-negative check, so nothing changes and trace 0 stays loaded. Pressing either button before any click is likewise a no-op, because the fields are still -1.

A negative result from findLineNumber or findShotNumber at click time is still passed to applyValueAt as before. If it loads, a negative line or trace is remembered and stepping stays disabled until a valid pick, which seems the safe outcome. A test should pin down four things. Next after a click moves exactly one shot or trace. Previous never requests a negative position. A failed populate leaves the remembered position and the label unchanged. The buttons do nothing before the first selection.

@@ -55,6 +55,11 @@
 	protected ComboStringListWrapper stringListCombo;
 	protected JButton firstButton;
 	protected JButton secondButton;
+	protected JButton previousButton;
+	protected JButton nextButton;
+	protected int lastLine = -1;
+	protected int lastShot = -1;
+	protected int lastTrace = -1;
 	public EnsemblePaintable paintable = new EnsemblePaintable();
 	public Ensemble sourceEnsemble = new Ensemble();
 	public Ensemble copyEnsemble = new Ensemble();
@@ -136,6 +141,10 @@
 			horiz = layout.createHorizontal(0, null, 0);
 			firstButton = horiz.createButton(strings[ 2 ], this, 10);
 			secondButton = horiz.createButton(strings[ 0 ], this, 10);
+
+			horiz = layout.createHorizontal(0, null, 0);
+			previousButton = horiz.createButton("Previous", this, 10);
+			nextButton = horiz.createButton("Next", this, 10);
 
 			Tools_FontChanger.changeSizeOfFont(layout, -2, null, true);
 
@@ -263,6 +272,10 @@
 
 			volume.populateEnsembleByIndex(sourceEnsemble, x, y, true);
 
+			lastLine = x;
+			lastShot = y;
+			lastTrace = -1;
+
 			updateResult(true);
 
 			refreshView();
@@ -280,9 +293,46 @@
 
 			volume.populateEnsembleByGroup(sourceEnsemble, index, true);
 
+			lastTrace = index;
+			lastLine = -1;
+			lastShot = -1;
+
 			updateResult(true);
 
 			refreshView();
+
+		} catch (Exception e) {
+
+			ExceptionMonitor.add(e);
+
+		}
+	}
+
+	protected void stepSelection(int step) {
+
+		try {
+
+			if (volume.isVolumeType()) {
+
+				if ((lastLine < 0) || (lastShot + step < 0)) {
+					return;
+				}
+
+				applyValueAt(lastLine, lastShot + step);
+
+				statusLabel.setText(String.format(strings[ 14 ], lastLine, lastShot));
+
+			} else {
+
+				if ((lastTrace < 0) || (lastTrace + step < 0)) {
+					return;
+				}
+
+				applyValue(lastTrace + step);
+
+				statusLabel.setText(String.format(strings[ 10 ], lastTrace));
+
+			}
 
 		} catch (Exception e) {
 
@@ -407,6 +457,14 @@
 			} else if (e.getSource() == secondButton) {
 
 				refreshView();
+
+			} else if (e.getSource() == previousButton) {
+
+				stepSelection(-1);
+
+			} else if (e.getSource() == nextButton) {
+
+				stepSelection(1);
 
 			}
 
